The constructor builds its start-up message twice, once per value of PhotoArtMaster.CONTINUE, and the two copies differ only in the startprocess value. Any change to the message format (a new field, a renamed key) has to be made in both places, and they can drift apart. The constructor should build the message in one place. The text sent to the server must stay exactly as it is today in both modes.

The constructor branches on PhotoArtMaster.CONTINUE. Each branch writes out the whole start-up string by hand, "startprocess=[...] session_id=[...] discdrive=[...]", and then calls SendNativeServerMessage with SERVERMESSAGE_ECHO. The only difference between the branches is the literal "open" or "ok" inside the first bracket. Everything else is copied: the session id, the drive path, the bracket punctuation and the send call. Any edit to the message shape has to be repeated in both places, and a slip in one bracket would give the two modes different protocols without anyone noticing.

I want to choose the startprocess value once and then build and send one string. The class already has getInstruction, which reads the key=[value] shape, but nothing that writes that shape. So I will add a small private helper next to getInstruction. It takes a key and a value and returns key + "=[" + value + "]". The constructor joins three of these with single spaces. I considered keeping a single string literal with the value spliced in. That removes the branch but still spells out the bracket syntax by hand three times. With the helper, the format lives in one place that mirrors the parser. I am making it private so the class's public surface stays the same for callers such as the dispatcher, which only uses the constructor, SendNativeServerMessage, getInstruction and GetValueList.

The protocol must not change. For session_id "42" and a drive path "D:" with CONTINUE set, the current code sends "startprocess=[open] session_id=[42] discdrive=[D:]". The new code builds makeInstruction("startprocess","open"), a space, makeInstruction("session_id","42"), a space and makeInstruction("discdrive","D:"), which gives the same characters. With CONTINUE clear, both versions send "startprocess=[ok] session_id=[42] discdrive=[D:]". The message is still sent exactly once, with SERVERMESSAGE_ECHO, so the echoed request and response lines and the Timer reset behave as before.

On edge cases: CONTINUE is read once, as before. DiscDrive.toString() is still called in both modes, so a null drive still fails the same way. A session id that itself contains "]" passes through unchanged, just as it did with plain concatenation, because the helper adds no escaping. I am folding the two branch comments into one comment above the choice of value. That comment keeps the facts that open goes with the flag set and that ok matches the non-stub server's start-up message. The class header still describes the constructor correctly.

A test should build the stub in both modes and capture the string given to the native call. It should check that the string is exactly "startprocess=[open] session_id=[42] discdrive=[D:]" or "startprocess=[ok] session_id=[42] discdrive=[D:]". It should also run getInstruction on that string for each key and check that the original values come back. That pins the helper as the inverse of the parser.

@@ -22,23 +22,17 @@
 
    public BlendSourceLibraryServerStub(String session_id, File DiscDrive)
    {
+	  // The start-up message differs between modes only in its startprocess value: open when
+	  // PhotoArtMaster.CONTINUE is set, otherwise ok, matching the non-stub server's start-up
+	  // message. The session id and drive path are sent the same way in both modes.
+	  String	startprocess = PhotoArtMaster.CONTINUE ? "open" : "ok";
+
 	  // send string sent to server
-	  if (PhotoArtMaster.CONTINUE)
-	  {
-	   // With the flag set the server receives startprocess=[open]; the session id and drive path
-	   // are sent the same way in both branches.
-	   String	send_string = "startprocess=[open] session_id=[" + session_id + "] discdrive=[" + DiscDrive.toString() + "]";
+	  String	send_string = makeInstruction("startprocess", startprocess) + " "
+			+ makeInstruction("session_id", session_id) + " "
+			+ makeInstruction("discdrive", DiscDrive.toString());
 
-	   SendNativeServerMessage(send_string,SERVERMESSAGE_ECHO);
-	  }
-	  else
-	  {
-		  // Without the flag the message matches the non-stub server's start-up message,
-		  // startprocess=[ok].
-		  String	send_string = "startprocess=[ok] session_id=[" + session_id + "] discdrive=[" + DiscDrive.toString() + "]";
-
-		   SendNativeServerMessage(send_string,SERVERMESSAGE_ECHO);
-	  }
+	  SendNativeServerMessage(send_string,SERVERMESSAGE_ECHO);
    }
 
    /**
@@ -71,6 +65,14 @@
       }
      
       return outstring;
+   }
+
+   /**
+    * Builds one key=[value] pair in the form that getInstruction reads back.
+    */
+   private String makeInstruction(String key, String value)
+   {
+	  return key + "=[" + value + "]";
    }
 
    public String getInstruction(String instring, String query, boolean echo)
